Pressing the mode 2 button ("get port do1 dest addr 4") wires up delivery reporting differently from every other button. Its delivery report does not reach the delivery handler the other commands use. It also leaves behind a different handler that then reacts to delivery reports of all later commands. Mode 2 should report delivery exactly as modes 0 to 9 and the fallback do.

Every logging path in this listener follows one sequence. It checks SEND_SMS, registers an SmsSentReceiver on the Feedback's sentAction, registers an SmsDeliveryReceiver on deliveredAction, builds the two PendingIntents, sends and logs. Case 2 breaks that sequence in one spot. For the delivered action it registers new SmsStatusReceiver() instead of new SmsDeliveryReceiver(), and the comment above it admits the difference. Nothing else in that branch differs from its neighbours. The command text, the PendingIntents and the logging all match cases 1, 3 and 4, which differ only in do1/do2 and addr 2/4. That pattern makes the lone receiver swap look like a copy slip rather than a deliberate choice.

The effect reaches past mode 2, because receivers are never unregistered and all listeners share one deliveredAction. Take a fresh session where the first click is mode 2. The delivered filter then holds only an SmsStatusReceiver, so the delivery report for "get port do1 dest addr 4" never reaches an SmsDeliveryReceiver. Now add a mode 0 click afterwards. Its "get info" delivery report goes to the new SmsDeliveryReceiver and also to the leftover SmsStatusReceiver. That class is probably meant for a different kind of broadcast, so it handles a delivery intent it was not written for. Once the fix is in, the mode 2 click registers an SmsDeliveryReceiver like every other mode. The first delivery report is handled as for "get info", and later reports reach no stray SmsStatusReceiver.

Another option would be to register both receivers in case 2 and keep whatever SmsStatusReceiver does. But nothing in this branch explains what that class should add for this one command. Keeping it would also preserve the cross-mode side effect described above. A second option is to move the registration into a shared helper so all branches agree by construction. That would touch every case and the three helpers, which is a much larger reshaping than this one mismatch calls for. The smallest correct fix is to register SmsDeliveryReceiver in case 2 and replace the comment that documents the odd behaviour. That comment would otherwise become false.

Nothing else moves. The sent receiver, the request code 0 and flag 0 PendingIntents, the command text and the log updates in case 2 stay as they are. So do the toasts, the permission path and the catch block. SmsStatusReceiver belongs to the package and is not imported, so no import changes. The class is simply no longer registered from this listener, and it probably still has other users elsewhere, which has to be checked before anyone thinks of removing it. The case 2 header comment, which says mode 2 follows the same steps with its own command text, becomes accurate with this change.

A test should click a mode 2 listener with SEND_SMS granted and capture the registerReceiver calls on the Feedback. It should assert exactly one SmsSentReceiver on sentAction and one SmsDeliveryReceiver on deliveredAction, with no SmsStatusReceiver. It should also confirm that sentMessages still gains "get port do1 dest addr 4" alongside one timestamp in sentNumbers.

@@ -318,10 +318,10 @@
                         Feedback feedback = this.feedback;
                         feedback.registerReceiver(new SmsSentReceiver(), new IntentFilter(feedback.sentAction));
                         Feedback feedback3 = this.feedback;
-                        // Unlike the other modes, mode 2 registers SmsStatusReceiver instead of
-                        // SmsDeliveryReceiver for the delivered action. From this point on,
-                        // delivery broadcasts also reach an SmsStatusReceiver instance.
-                        feedback3.registerReceiver(new SmsStatusReceiver(), new IntentFilter(feedback3.deliveredAction));
+                        // Like every other mode, mode 2 registers SmsDeliveryReceiver for the
+                        // delivered action, so its delivery report is handled the same way and
+                        // no other receiver type is left listening on the shared action.
+                        feedback3.registerReceiver(new SmsDeliveryReceiver(), new IntentFilter(feedback3.deliveredAction));
                         PendingIntent pIsent = PendingIntent.getBroadcast(this.feedback, 0, new Intent(this.feedback.sentAction), 0);
                         PendingIntent pIdeliver = PendingIntent.getBroadcast(this.feedback, 0, new Intent(this.feedback.deliveredAction), 0);
                         SmsManager.getDefault().sendTextMessage(this.feedback.targetNumber, null, "get port do1 dest addr 4", pIsent, pIdeliver);
